When a queued dialog step never shows up, the tuning handler tests hang. A caption could change, a text could fail to match, or a handler could open a different dialog than expected. In each case the handler stays blocked in its dialog, and the step timer keeps retrying forever, so the run stalls instead of failing. Each step should have a bounded wait. After that, the test should end and report the missing step. The suite also lacks several everyday cases: answering No, cancelling an edit after typing, a tuning used by several entries, non-entry files in the entries folder, and a data folder with no entries at all.

The harness works every dialog through one repeating display timer. takeSteps schedules a runnable every 50 ms. Each time it runs, it looks at the head of the static steps queue and splits it on "=". It then searches every open shell for a button with that caption or a text with that content. If something matches, the step is removed, the next timer is scheduled and the control is pressed or retyped. If nothing matches, the same step is simply scheduled again. close asserts that the queue ends empty, which catches a step that was queued but never needed, for example because the handler opened no dialog at all.

The gap is the other failure direction. Suppose a dialog opens but none of its controls ever matches the head step. The caption might have moved from "Yes" to "Delete", or a refusal message might appear where a confirmation was expected. The dialog's event loop then keeps execute blocked, and the timer reschedules itself every 50 ms indefinitely. Because execute never returns, close never runs, so the assertion that would name the stuck step is never reached. The test does not fail, it hangs.

Take deleteRefusesTheDefaultTuning with its "OK" step replaced by a caption no button carries. Today the refusal message opens and the timer finds nothing on the first attempt or any later one. The run sits in the message dialog's loop for as long as anyone lets it. I want that same input to end within a couple of seconds, with the message dialog gone, execute returned and the step still queued, so that close fails with "dialog steps not taken" and shows the step.

My approach is to give each step a deadline. I keep a no-argument takeSteps that computes the deadline from a new STEP_TIMEOUT of 2000 ms. I add an overload that carries the deadline through its retries. A retry keeps the deadline it was given, while the takeSteps() call made after a step is taken starts the next step with a fresh one. That way a long series of steps is not charged for the time the earlier ones took. With the 50 ms period, a missing step is tried about forty times before the harness gives up.

Giving up means disposing every open shell except the test's own shell. I put this in a small helper. A JFace dialog's loop runs only while its shell is not disposed, so disposing the dialog shell lets open return. The handler then behaves as if the dialog had been closed without a choice, and execute comes back to the test. I check isDisposed before each dispose, because disposing a parent shell has already disposed its children by the time the loop reaches them. The test's own shell is skipped, because it is the window shell handed to the handler and close disposes it.

I leave the step in the queue on timeout rather than clearing it. The existing assertion in close then does the reporting, with the step's text in the failure, and I do not need a second mechanism or a new field. Clearing the queue would have made the test pass silently, which is worse than the hang.

I considered a global timeout on each test instead. It would stop the run, but the blocked dialog would still be spinning on the display thread. The shell and registry cleanup in close might never happen, and the report would name a timeout rather than the missing step. A per-step deadline also fits the queue's own model, since each step is one thing that should appear.

There is an edge case I accept. After a timeout the timer stops, so if the handler opens a second dialog after the first is disposed, that one has nothing to answer it. None of the handlers here are expected to do that after a dismissed dialog, and the first missing step has already been recorded. The comment in event about why the timer starts before execute becomes incomplete, so I extend it to say the timer can also close a dialog after the timeout. I also rewrite the file's opening comment, which says only that close fails the test, to describe the give-up behaviour.

The new behaviour gets its own test. It queues a step no button matches and runs the delete handler on the default tuning plus model 3, the same selection that shows the refusal message. It then asserts that execute returned, that the queue is exactly "[No such button]", and that the only shell left open is the test's shell. Last, it clears the queue so close passes. This pins down both halves: the dialog is gone and the step is kept.

With the harness safe against mismatched steps, I can add the everyday cases it was missing. Answering the delete confirmation with "No" should leave model 3 in the registry after a reset, mirroring the "Yes" test. Typing "Drop C" over "Drop D" and then pressing "Cancel" should leave the entry file reading exactly "tuning=2" and the name "Drop D". This separates typing from committing, which finishWithNothingChanged does not cover.

For the checker, two entries naming tuning 2 should both appear in the list for that tuning. The directory listing order is not something I want to depend on, so I collect the paths into a set and compare against the two files. This needs HashSet and Set imports. A file in the entries folder that lacks the .entry suffix, even one with the unreadable "tuning=x", should be skipped. check should then stay OK with an empty map. Today's test shows that the same content in a .entry file yields ERROR, so this fixes the suffix rule from the other side.

One case covers a fresh data folder with no entries folder at all. The checker should probably report OK and leave the map empty, since that is the normal state before any song is written. That is worth pinning so the delete and edit handlers never see a spurious error on an empty gallery.

Everything existing stays as it is. The button and text matching and the "old=new" split are unchanged. So are the proxy stubs, the finish label parameter and every current assertion. The only visible difference for the existing tests is that a failure which used to hang now fails after about two seconds.

@@ -2,9 +2,11 @@
  * Runs the tuning command handlers directly on hand-built execution events, over a fresh data
  * folder per test. Each dialog a handler opens is worked by takeSteps, a repeating display timer.
  * It takes the queued steps in order, and for each one finds a button by its caption or a text by
- * its content in any open shell, then presses it or retypes it. close fails the test if a step was
- * never taken. entry writes .entry files under the data folder, which put tunings in use for the
- * delete and edit handlers and for TuningStatusChecker.
+ * its content in any open shell, then presses it or retypes it. A step that does not appear within
+ * STEP_TIMEOUT is given up: the dialogs still open are disposed, so the blocked handler returns,
+ * and close then fails the test because the step was never taken. entry writes .entry files under
+ * the data folder, which put tunings in use for the delete and edit handlers and for
+ * TuningStatusChecker.
  */
 package ui.tuning.dialog;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -39,6 +43,8 @@
 class TuningHandlersTest {
     // dialog steps: a button to press, or "old=new" for a text
     private static final Deque<String> steps = new ArrayDeque<>();
+    // milliseconds one step may wait for its button or text before the open dialogs are disposed
+    private static final long STEP_TIMEOUT = 2000;
 
     private final Display display = Display.getDefault();
     /**
@@ -76,6 +82,19 @@
     }
 
     @Test
+    void aStepThatNeverAppearsEndsTheDialogInsteadOfHanging() throws Exception {
+        // No button has this caption, so the step times out and the refusal message is disposed,
+        // which lets execute return instead of blocking the run.
+        steps.add("No such button");
+        new DeleteTuningHandler().execute(event(registry.getDefaultTuning(), registry.getModel(3)));
+        // The step stays queued, so close would report it, and only the test's shell is left open.
+        assertEquals("[No such button]", steps.toString());
+        assertEquals(List.of(shell), List.of(display.getShells()));
+        // The step was expected to stay, so it is cleared for close.
+        steps.clear();
+    }
+
+    @Test
     void deleteRefusesATuningAnEntryUses() throws Exception {
         // An entry file naming tuning 2 puts that tuning in use.
         entry("song", "tuning=2");
@@ -91,6 +110,15 @@
         new DeleteTuningHandler().execute(event(registry.getModel(3)));
         CategoryRegistry.reset();
         assertNull(CategoryRegistry.getInstance().getModel(3));
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsTheTuning() throws Exception {
+        // The same free tuning stays when the confirmation is answered No.
+        steps.add("No");
+        new DeleteTuningHandler().execute(event(registry.getModel(3)));
+        CategoryRegistry.reset();
+        assertNotNull(CategoryRegistry.getInstance().getModel(3));
     }
 
     @Test
@@ -114,6 +142,18 @@
         new EditTuningByParameterHandler().execute(event(registry.getModel(2)));
         // With nothing changed, the entry file stays exactly as written, with no name or notes
         // lines added.
+        assertEquals("tuning=2", Files.readString(song));
+        CategoryRegistry.reset();
+        assertEquals("Drop D", CategoryRegistry.getInstance().getModel(2).getName());
+    }
+
+    @Test
+    void cancelAfterTypingChangesNothing() throws Exception {
+        Path song = entry("song", "tuning=2");
+        // The new name is typed but the dialog is cancelled, so neither the entry nor the tuning
+        // takes it.
+        steps.addAll(List.of("Drop D=Drop C", "Cancel"));
+        new EditTuningByParameterHandler().execute(event(registry.getModel(2)));
         assertEquals("tuning=2", Files.readString(song));
         CategoryRegistry.reset();
         assertEquals("Drop D", CategoryRegistry.getInstance().getModel(2).getName());
@@ -155,6 +195,39 @@
         assertEquals("app.gallery", status.getPlugin());
     }
 
+    @Test
+    void checkerListsEveryEntryOfATuning() throws Exception {
+        Path song = entry("song", "tuning=2");
+        Path other = entry("other", "tuning=2");
+        ModelEvent used = (ModelEvent) registry.getModel(2);
+        Map<ModelEvent, List<?>> entries = new HashMap<>();
+        assertTrue(TuningStatusChecker.check(List.of(used), entries).isOK());
+        // The order of the sources is not fixed, so the paths are compared as sets.
+        Set<Path> paths = new HashSet<>();
+        for (Object source : entries.get(used)) {
+            paths.add(((TuningSource) source).getPath());
+        }
+        assertEquals(Set.of(song, other), paths);
+    }
+
+    @Test
+    void checkerReadsOnlyEntryFiles() throws Exception {
+        // A file without the .entry suffix is skipped, so its unreadable tuning causes no error
+        // and puts no tuning in use.
+        Files.writeString(Files.createDirectories(tmp.resolve("entries")).resolve("notes.txt"), "tuning=x");
+        Map<ModelEvent, List<?>> entries = new HashMap<>();
+        assertTrue(TuningStatusChecker.check(List.of((ModelEvent) registry.getModel(2)), entries).isOK());
+        assertTrue(entries.isEmpty());
+    }
+
+    @Test
+    void checkerWithoutEntriesFindsNothing() throws Exception {
+        // A fresh data folder has no entries folder yet; that is not an error and uses no tuning.
+        Map<ModelEvent, List<?>> entries = new HashMap<>();
+        assertTrue(TuningStatusChecker.check(List.of((ModelEvent) registry.getModel(2)), entries).isOK());
+        assertTrue(entries.isEmpty());
+    }
+
     private Path entry(String name, String text) throws IOException {
         // Creates the entries folder on first use and gives the file the .entry suffix, the only
         // files that check reads.
@@ -173,7 +246,7 @@
         context.addVariable(ISources.ACTIVE_SITE_NAME, stub(IWorkbenchSite.class, "getSelectionProvider",
                 stub(ISelectionProvider.class, "getSelection", selection)));
         // The timer must start before execute is called, because a handler's dialog blocks inside
-        // execute and only the timer can answer it.
+        // execute and only the timer can answer it, or close it once a step passes STEP_TIMEOUT.
         takeSteps();
         // This finish label parameter is why the edit dialogs show an Apply button.
         return new ExecutionEvent(null, Map.of("app.gallery.commands.editTuning.finishLabel", "Apply"), null, context);
@@ -189,7 +262,13 @@
         });
     }
 
+    // starts the head step with a fresh deadline
     private void takeSteps() {
+        takeSteps(System.currentTimeMillis() + STEP_TIMEOUT);
+    }
+
+    // tries the head step every 50 ms until it is taken or the deadline passes
+    private void takeSteps(long deadline) {
         display.timerExec(50, () -> {
             if (steps.isEmpty()) {
                 return;
@@ -213,9 +292,25 @@
                     return;
                 }
             }
-            // Nothing matched yet, so the same step is tried again in 50 ms.
-            takeSteps();
+            if (System.currentTimeMillis() > deadline) {
+                // The step never appeared. The dialogs are disposed so the handler blocked in them
+                // returns, and the step stays queued so close reports it; no timer follows.
+                disposeDialogs();
+                return;
+            }
+            // Nothing matched yet, so the same step is tried again in 50 ms, keeping its deadline.
+            takeSteps(deadline);
         });
+    }
+
+    private void disposeDialogs() {
+        for (Shell open : display.getShells()) {
+            // The test's own shell is the window's shell and close disposes it; a child dialog may
+            // already be gone with its parent.
+            if (open != shell && !open.isDisposed()) {
+                open.dispose();
+            }
+        }
     }
 
     private static Control find(Control control, String text) {
